The review tag row only draws chips for the entries of the fixed tag list. A tag that sits in the selection but is not in that list, for example one restored from an earlier draft or a since-renamed label, gets no chip. It still counts toward the six-tag limit, though, so it silently uses up a slot and the user can never remove it. If all six chosen tags are such entries, every chip is disabled and the row is stuck. Every selected tag should appear as a chip the user can see and deselect.

Today `invoke` walks `ReviewSheetKt.TagLabels` and draws one chip per label. For each one it reads `selectedTags` to decide two things. The first is whether the chip is selected (`contains`). The second is whether it is enabled: it is enabled when the row is not read-only and either the tag is already chosen or the chosen set has fewer than six entries. The size check counts the whole set held in `selectedTags`, not only the tags that have a chip. Nothing in the loop ever touches a selected tag that is missing from `TagLabels`.

That mismatch is the weakness. Suppose the selection holds two listed tags and one tag that is not in `TagLabels`. Today two chips show as selected, `size()` is 3, and the user sees two choices but can add only three more instead of four. The unlisted tag has no chip and therefore no `SelectionAction`, so nothing can take it out of the set. In the worst case the selection holds six unlisted tags. Then `contains` is false for every listed chip and `size() < 6` is false, so every chip gets `z = false`. The row is fully disabled and shows nothing selected, which is an unrecoverable state from the user's side.

My fix makes the row show exactly the set it counts. After the chips for `TagLabels`, I draw one more chip for each selected tag that the first pass did not cover. To know which ones those are, I collect the labels into a `HashSet` while the first loop runs, then iterate the current selection and skip anything already in it. I collect the labels myself rather than asking `TagLabels` for membership, because this class only relies on its `iterator()`.

The extra chips go through the same drawing logic as the listed ones, so I move the per-chip body into a private `drawChip(String, N.p_2)` method and call it from both loops. It reads `selectedTags`, computes `contains` and the enabled flag, opens the group with the same key, remembers a `SelectionAction(contains, str, mutableState, 1)` keyed on the state, the flag and the label, closes the group and calls `showTagChip`. An extra chip always has `contains` true, so it is enabled whenever the row is not read-only. Tapping it goes through the same toggle as any other chip and removes the tag. Keeping a single drawing path also means the enabling rule and its comments stay in one place. The `boolean z` local moves into the helper with them. The comment at the top of the class needs a sentence on the trailing chips, because it currently says one chip per `TagLabels` entry.

Using the same group key in both loops matches how the current loop already reuses one key for every iteration, so composition keeps treating each chip as a positional sibling. The skip branch that only calls `S()` is untouched. The constructor and the `i` entry point keep their signatures, so the caller that builds `new TagFlowLambda(submitting, selectedTags)` compiles and behaves as before for any selection made only of listed tags.

Some edge cases follow from this. If the selection contains only listed tags, the second loop draws nothing and the output is the same chip sequence as today. If `TagLabels` contains a duplicate, the first loop still draws it twice as it does now, and the set only affects the second pass. The order of the extra chips follows the iteration order of the set in `selectedTags`, which is insertion order if that state holds a `LinkedHashSet` (probably, but still to be checked). In read-only mode the extra chips appear but stay disabled, the same as every other chip.

Worked example, again with six unlisted tags selected and the row editable. Before the change, every listed chip is unselected and disabled and no chip offers a way out. After it, the listed chips stay disabled, because `size()` is still 6 and none of them is contained. The six extra chips, however, show as selected and enabled. Removing one brings `size()` to 5, so on recomposition all listed chips become enabled again. A test should pin down four things: the extra chips appear after the listed ones, they are selected, they are enabled exactly when the row is not read-only, and the chip sequence is unchanged when every selected tag is listed.

@@ -2,7 +2,8 @@
  * FlowRow content for the review tags. It draws one chip per TagLabels entry, marks it selected
  * when the tag is in the selectedTags set, and gives each chip a remembered SelectionAction that
  * toggles that tag. Chips are enabled only when the row is not read-only and the tag is either
- * already selected or fewer than six tags are chosen.
+ * already selected or fewer than six tags are chosen. Selected tags that are not in TagLabels
+ * get a chip after the listed ones, since they count toward the limit and must stay removable.
  */
 package app.order.ui;
 
@@ -10,6 +11,7 @@
 
 import app.home.SelectionAction;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,38 +33,55 @@
     }
 
     public final void invoke(X_2 FlowRow, N.p_2 composer, int i) {
-        boolean z;
         S1.o_2.f(FlowRow, "$this$FlowRow");
         // The chips are drawn unless (i & 17) equals 16 and E() holds. In that case only S() runs.
         if ((i & 17) != 16 || !((N.t_2) composer).E()) {
+            HashSet listed = new HashSet();
             Iterator it = ReviewSheetKt.TagLabels.iterator();
             while (it.hasNext()) {
-                final String str = (String) it.next();
-                final k0_2 mutableState = this.selectedTags;
-                boolean contains = ((Set) mutableState.getValue()).contains(str);
-                // Example: with six tags chosen, only the selected chips stay enabled so they can
-                // be removed. With five chosen, every chip is enabled. In read-only mode every
-                // chip is disabled.
-                if (!this.readOnly && (contains || ((Set) mutableState.getValue()).size() < 6)) {
-                    z = true;
-                } else {
-                    z = false;
+                String str = (String) it.next();
+                listed.add(str);
+                drawChip(str, composer);
+            }
+            // Selected tags missing from TagLabels still count toward the limit, so they get a
+            // chip after the listed ones and can be removed like any other selected tag.
+            Iterator selected = ((Set) this.selectedTags.getValue()).iterator();
+            while (selected.hasNext()) {
+                String str2 = (String) selected.next();
+                if (!listed.contains(str2)) {
+                    drawChip(str2, composer);
                 }
-                N.t_2 composerImpl = (N.t_2) composer;
-                composerImpl.X(-1730474865);
-                // The action is rebuilt when the state object, the selected flag or the label
-                // changes, so it always toggles from the current selection.
-                boolean changedInstance = composerImpl.g(mutableState) | composerImpl.h(contains) | composerImpl.g(str);
-                Object rememberedValue = composerImpl.N();
-                if (changedInstance || rememberedValue == N.o_2.a) {
-                    rememberedValue = new SelectionAction(contains, str, mutableState, 1);
-                    composerImpl.h0(rememberedValue);
-                }
-                composerImpl.r(false);
-                ReviewSheetKt.showTagChip(str, contains, z, (R1.a_2) rememberedValue, composerImpl);
             }
             return;
         }
         ((N.t_2) composer).S();
     }
+
+    // Draws one chip for str, selected when selectedTags contains it, with a remembered action
+    // that toggles str in the current selection.
+    private void drawChip(final String str, N.p_2 composer) {
+        boolean z;
+        final k0_2 mutableState = this.selectedTags;
+        boolean contains = ((Set) mutableState.getValue()).contains(str);
+        // Example: with six tags chosen, only the selected chips stay enabled so they can
+        // be removed. With five chosen, every chip is enabled. In read-only mode every
+        // chip is disabled.
+        if (!this.readOnly && (contains || ((Set) mutableState.getValue()).size() < 6)) {
+            z = true;
+        } else {
+            z = false;
+        }
+        N.t_2 composerImpl = (N.t_2) composer;
+        composerImpl.X(-1730474865);
+        // The action is rebuilt when the state object, the selected flag or the label
+        // changes, so it always toggles from the current selection.
+        boolean changedInstance = composerImpl.g(mutableState) | composerImpl.h(contains) | composerImpl.g(str);
+        Object rememberedValue = composerImpl.N();
+        if (changedInstance || rememberedValue == N.o_2.a) {
+            rememberedValue = new SelectionAction(contains, str, mutableState, 1);
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.r(false);
+        ReviewSheetKt.showTagChip(str, contains, z, (R1.a_2) rememberedValue, composerImpl);
+    }
 }
